When a permission request fails, a page only hears onFailure and cannot tell a plain refusal from one the user has blocked for good with "don't ask again". In the blocked case, asking again fails at once without a dialog, so pages keep prompting uselessly. Pages should get an optional signal naming the permissions that can no longer be requested, so they can send the user to the app settings instead. Existing listeners must keep working unchanged.

Today onRequestPermissionsResult ignores foreign request codes, clears permissionListener and then calls either onSuccess, when grantResults is non-empty and all granted, or onFailure in every other case. The failure path carries no detail. PermissionListener has only onSuccess and onFailure, and several pages implement it as an anonymous object with exactly those two methods, so the interface cannot gain a third abstract method without breaking them. Relying on a default interface method also depends on the build's desugaring setup, which I would rather not rest on.

So the extra signal goes on the activity itself: a protected hook, onPermissionsPermanentlyDenied(String[]), that does nothing by default and is called after listener.onFailure() whenever at least one denied permission is blocked. Pages that care override it, perhaps to show a dialog leading to settings, and pages that do not are unaffected. The listener still gets onFailure first, and the order and outcome of onSuccess and onFailure stay as they are.

To decide what counts as blocked I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. Right after a denial, a false rationale means the system will not show the dialog again for that permission. Before any request it is also false, but this check only runs inside the result callback, so that ambiguity does not arise here. A private helper walks the permissions and grantResults in parallel up to the shorter length, keeps each entry whose result is not PackageManager.PERMISSION_GRANTED and whose rationale is false, and returns them as an array. That needs imports for PackageManager, ArrayList and List.

Edge cases: an interrupted request delivers an empty grantResults, so the shorter length is zero, nothing is collected and only onFailure runs, which matches today. Granted entries in a partly granted request are never reported. A permission that is already blocked gets auto-denied with no dialog, the rationale stays false, and the hook fires again each time, which is the behaviour a page needs to keep pointing the user to settings. When everything is already granted, askPermission still calls onSuccess directly and never reaches this code.

For an example, take permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1, where the rationale for RECORD_AUDIO is false. Today the page sees only onFailure. With the hook, the page sees onFailure and then onPermissionsPermanentlyDenied with just RECORD_AUDIO. If the rationale for RECORD_AUDIO is true, meaning the user can still be asked, only onFailure runs, exactly as now. A test should pin these three shapes: a denied entry with false rationale reaches the hook, one with true rationale does not, and empty results call neither the hook nor anything besides onFailure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -218,7 +221,36 @@
             listener.onSuccess();
         } else {
             listener.onFailure();
-        }
+            String[] blocked = permanentlyDenied(permissions, grantResults);
+            if (blocked.length > 0) {
+                onPermissionsPermanentlyDenied(blocked);
+            }
+        }
+    }
+
+    /**
+     * Denied permissions for which the system no longer shows a rationale. Right after a denial
+     * that means the user chose not to be asked again, so another askPermission would fail
+     * without a dialog.
+     */
+    private String[] permanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Called after the listener's onFailure when at least one denied permission can no longer be
+     * requested from this page, e.g. to point the user to the app's settings. Does nothing by
+     * default.
+     */
+    protected void onPermissionsPermanentlyDenied(String[] permissions) {
     }
 
     @Override
